The medium rectangle ad is cached and reused across calls, but reuse does not work. On a repeat call, such as a second quiz screen, the cached view stays inside the first screen's container. The new container stays empty, and the first screen's listener keeps getting the ad's callbacks, which also keeps that listener and its screen alive.

On every call, the cached rectangle should appear in the container the caller passes and report to that caller's listener. When the cached ad is destroyed, it should no longer sit in any layout.

Today `loadMediumRectangleAd` builds one `AdView` the first time it runs. It stores the view in `adView`, adds it to the caller's `vg` and attaches the caller's listener. On every later call, while `adView` is non-null, it returns the cached view at once. The comment on that branch says so: the view is not added to `vg` and the new listener is not attached. The quiz screen passes its own `adContainer` and an anonymous `LoggingAdListener`. The second time that screen opens, it gets back a view whose parent is still the first screen's container. Its own container shows nothing. The old anonymous listener, which probably holds its enclosing activity, stays attached to a view that the singleton keeps alive for the whole process.

The cause is that the cache stores the view but not the context it is shown in. A cached view is only useful if each caller can display it. So the repeat path has to move the view into the current container and swap in the current listener.

Moving a view means taking it out of its current parent first. `ViewGroup.addView` refuses a child that already has a parent. I check `adView.getParent()` against `vg`. If they differ, I remove the view from whatever `ViewGroup` holds it and add it to `vg`. If the parent already is `vg`, because a caller asks again for the same container, I leave it alone. A naive `vg.addView` in that case would throw. The parent is a `ViewParent`, so the removal checks `instanceof ViewGroup` before casting. A parent that is null or not a `ViewGroup` is simply skipped, and a view with a null parent is then added normally.

The listener is replaced with `setAdListener(adListener)` on every repeat call. This cuts the link to the previous caller, and callbacks go to the screen that now shows the ad. One consequence: if the rectangle has already loaded, the new caller does not get a fresh `onAdLoaded`. The load happened earlier, and nothing here issues a new request. I think that is right for a cache whose point is to avoid reloading.

I put the detach step in a small private static helper, because `destroyCachedAd` needs it too. At present `destroyCachedAd` clears the listener and calls `destroy()`, but the view stays as a child of its last container. That leaves a dead view in the layout and keeps the container reachable until the screen goes away. With the helper, `destroyCachedAd` removes the view from its parent before destroying it. A caller will notice this: after `destroyCachedAd`, the container no longer holds the rectangle. The ads view activity calls `destroyCachedAd` during teardown, so the change there should be harmless.

Other things might look like they belong here, but I leave them alone. I keep the order of `loadAd` and `setAdListener` in the fresh path as it is. I leave `destroyAd` for banners alone, because banners are not cached and the caller owns them. I also do not change which ad unit the rectangle uses. The class header comment promises only caching, so I extend it to describe moving the view and swapping the listener, and the detach on destroy. I rewrite the comment above the cached branch, which the change makes false.

Two examples. The first call passes container A and listener LA. Before and after, the view is created, added to A and reports to LA. The second call passes container B and listener LB. Today it returns the view still inside A, B stays empty and LA gets all callbacks. With the change, the view is removed from A and added to B, LB replaces LA, and the same instance is returned. A third call passing B again finds the parent already equal to `vg` and only resets the listener to the one just passed.

A test should check the following. After two calls with different containers, the first has no child and the second holds the returned view. Both calls return the same instance. A repeated call with the same container does not throw and leaves one child. After `destroyCachedAd`, the view's parent is null, and the next call builds a new view.

@@ -2,7 +2,9 @@
  * Process-wide singleton that builds AdMob AdView instances and adds them to a caller's container.
  * loadBannerAd makes a new adaptive-width banner on every call and returns it; the caller owns it
  * and later passes it to destroyAd. loadMediumRectangleAd caches one medium rectangle in the
- * instance and returns it on repeat calls until destroyCachedAd clears it. Ad unit IDs are public
+ * instance and returns it on repeat calls until destroyCachedAd clears it; each repeat call moves
+ * the cached view into that call's container and hands its callbacks to that call's listener.
+ * destroyCachedAd takes the view out of whatever container holds it. Ad unit IDs are public
  * static fields, so they can be set before any load.
  */
 package com.ko.android.ads;
@@ -88,9 +90,15 @@
 	}
 
 	public AdView loadMediumRectangleAd(Activity activity, ViewGroup vg, AdListener adListener) {
-		// A cached view is returned without being added to vg, and this call's listener is not
-		// attached to it.
+		// A cached view is moved out of the container it was last shown in and into vg, and
+		// this call's listener replaces the previous caller's, so the earlier screen neither keeps
+		// showing the ad nor keeps receiving its callbacks.
 		if (adView != null) {
+			if (adView.getParent() != vg) {
+				detachFromParent(adView);
+				vg.addView(adView);
+			}
+			adView.setAdListener(adListener);
 			return adView;
 		}
 
@@ -110,6 +118,16 @@
 	}
 
 	/**
+	 * Removes the view from the container that currently holds it, if any, so it can be added to
+	 * another container or destroyed without leaving a dead view in the old layout.
+	 */
+	private static void detachFromParent(AdView ad) {
+		if (ad.getParent() instanceof ViewGroup) {
+			((ViewGroup) ad.getParent()).removeView(ad);
+		}
+	}
+
+	/**
 	 * The listener is cleared before destroy so no callback reaches a destroyed view; a null
 	 * argument is ignored.
 	 */
@@ -123,6 +141,7 @@
 	public void destroyCachedAd() {
 		if (adView != null) {
 			adView.setAdListener(null);
+			detachFromParent(adView);
 			adView.destroy();
 			adView = null;
 		}
